Let a host app hold off a banner's automatic refresh for a while, for example while a dialog or video covers it, and allow it again later. Today the only handle is the public visible flag, and every screen, view or window callback overwrites it, so a host's choice is soon lost. For the same reason, switching the screen on marks a hidden banner as visible. A host's pause must last until the host ends it, and a banner should count as visible only when nothing is holding it back. The first load and ad display stay as they are.

The refresh timer in the controller reads visible before it requests another ad, so this one boolean decides whether a banner keeps spending requests. Four places in the view write it: the detach callback, the screen callback, the view visibility callback and the window visibility callback. Each writes its own answer straight over whatever was there before.

That makes the flag a record of the last event and not of the banner's situation. A host that wants to stop refreshing while its own dialog covers the banner can set visible to false, since the field is public, but the next callback that reports a visible state sets it back to true. The host gets no sign that its choice has gone, and has nothing better to call.

The same overwriting shows up without any host involvement. Take a banner whose view has been set to GONE, then a user who locks and unlocks the phone. Under the present lines the flag goes to false on GONE, false again on SCREEN_STATE_OFF, and then true on SCREEN_STATE_ON, although the view is still GONE. The timer would then see a visible banner that nobody can see.

A pause added on top of this would inherit the problem. If resuming simply wrote true, it would turn on a banner behind a dark screen. If it restored the last reported value, it would restore a value that may already be wrong in the way just described. So I want the separate causes kept apart, with the host's pause as one more cause beside the other three.

I considered a separate paused boolean that every callback checks before it writes true. It is smaller, but resuming then needs a second field for what the callbacks last said, and the unlock case stays wrong. Four booleans joined by a condition would work too, though each new cause would mean another field and another term. A small int of bits with one method that updates it and derives visible is the least code that covers everything.

The bits are HOLD_SCREEN at 1, HOLD_VIEW at 2, HOLD_WINDOW at 4 and HOLD_HOST at 8. setHold sets or clears one of them and then assigns visible as holds == 0. Every callback goes through it, so no cause can lift another. The starting state agrees with the present one: holds is 0 and visible is true before any callback has run.

Replaying the lock example with the new lines, GONE sets bit 2, so holds is 2 and visible is false. Screen off makes it 3, screen on brings it back to 2, and visible stays false. Only when the view reports VISIBLE does holds reach 0 and visible become true, which is the point at which a refresh makes sense again.

For the host, pauseRefresh on a fully shown banner takes holds from 0 to 8 and visible to false. If the window is then hidden and shown again, holds goes to 12 and back to 8, and the flag stays false throughout; the present lines would have set it to true on the window's return. resumeRefresh clears 8, and the flag becomes true only if nothing else remains.

Detaching needs care, because separate causes can go stale where a single overwritten flag could not. Suppose the screen is off when the view leaves its window and comes on before the view is attached again. The view is not told about screen changes while detached, so a kept screen bit would hold the banner back for good. On detach I therefore drop every bit except the host's and then set the window bit, which the window callback lifts once the view is in a visible window again.

Keeping the host's bit across detach is deliberate: the host set it, so only the host should clear it. The flag is still false after detaching, as it is now, because the window bit is set. The controller's destroy call in that callback stays where it is. Whether a destroyed controller can be used again after re-attachment is a separate matter that I leave alone.

Pausing is a switch and not a counter, so two pauses followed by one resume leave the banner resumed. That is easier to reason about from an activity's callbacks, where calls are not always paired. isRefreshPaused reports only the host's own bit, so a host can match a button to it without mistaking a dark screen for its own pause. The bits are updated without locking, so the comments ask for main thread calls, which is where the view callbacks arrive anyway.

I keep the pause out of ad display. BannerController passes its markup to loadHtml, and holding that back could leave the ad on screen out of step with what the controller believes it has shown. An ad already requested when the host pauses therefore still appears, and the first load does not consult the new state either. Resuming does not request an ad by itself; it lets the timer go on as it does after the screen comes back on. That the timer keeps ticking while the flag is false is probably so, but it has to be checked in the controller.

The visible field stays public with the same name and type, so whatever reads it still compiles. Code that writes it directly gets what it gets today: the value lasts until the next callback. One limit remains. The view callback takes the visibility it is handed, which may belong to a parent, so a hidden banner inside a parent that reappears can still count as shown. That is the present behaviour, and I do not widen the work to cover it.

A test should pin down the sequences and not only the single calls: GONE, screen off, screen on must leave visible false, and VISIBLE must then make it true. Pausing, then hiding and showing the window, must leave it false until resumeRefresh. Resuming while the screen is off must leave it false until the screen comes on. Detaching with the screen off and then reporting a visible window must give true without a pause and false with one.

@@ -2,8 +2,9 @@
  * Hosts an AdWebView for one banner unit in a RelativeLayout. It builds the BannerAdItem and its
  * controller from a three-part, dash-separated unit id and starts loading on the main thread. The
  * controller calls loadHtml to show ad markup. The controller's refresh timer reads the visible
- * flag, which screen and visibility callbacks keep current, before re-requesting. Detaching from
- * the window destroys the controller.
+ * flag before re-requesting. Screen, view and window callbacks and the host's own pause each keep
+ * a separate hold, and the flag is true only while no hold is set. Detaching from the window
+ * destroys the controller.
  */
 package app.banner;
 
@@ -35,8 +36,21 @@
     private BannerController controller = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by the refresh timer; each screen, view or window visibility callback overwrites it
-     * with the latest reported state.
+     * Reasons for holding back the refresh. Each one is a bit of holds, so that lifting one never
+     * lifts another.
+     */
+    private static final int HOLD_SCREEN = 1;
+    private static final int HOLD_VIEW = 2;
+    private static final int HOLD_WINDOW = 4;
+    private static final int HOLD_HOST = 8;
+    /**
+     * The reasons that apply at present; 0 means that nothing holds the refresh back.
+     */
+    private int holds = 0;
+    /**
+     * Read by the refresh timer; true only while no hold is set. setHold works it out again on
+     * every screen, view or window callback and on every pause or resume by the host, so a value
+     * written from outside lasts only until then. Use pauseRefresh to stop the refresh.
      */
     public boolean visible = true;
     private int width = -1;
@@ -138,7 +152,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info("onDetachedFromWindow ");
-        visible = false;
+        // Only the host's hold outlives the window. Screen changes are not reported to a detached
+        // view, so a screen hold kept from here could go stale and block the refresh for good.
+        holds &= HOLD_HOST;
+        // Lifted by onWindowVisibilityChanged if the view is attached to a visible window again.
+        setHold(HOLD_WINDOW, true);
         // destroy also hides the view, stops refresh and resets the state machine.
         if (controller != null) {
             controller.destroy();
@@ -150,10 +168,10 @@
         super.onScreenStateChanged(screenState);
         if (screenState == SCREEN_STATE_OFF) {
             Logger.info("onScreenStateChanged SCREEN_STATE_OFF");
-            visible = false;
+            setHold(HOLD_SCREEN, true);
         } else if (screenState == SCREEN_STATE_ON) {
             Logger.info("onScreenStateChanged SCREEN_STATE_ON");
-            visible = true;
+            setHold(HOLD_SCREEN, false);
         }
     }
 
@@ -161,24 +179,58 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.info("onVisibilityChanged:" + (visibility == View.VISIBLE));
-        if (visibility == View.VISIBLE) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        setHold(HOLD_VIEW, visibility != View.VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.info("onWindowVisibilityChanged:" + visibility);
-        if (visibility == View.VISIBLE) {
-            visible = true;
+        setHold(HOLD_WINDOW, visibility != View.VISIBLE);
+    }
+
+
+    /**
+     * Holds back the automatic refresh until resumeRefresh is called, whatever the screen, view
+     * and window callbacks report in the meantime. The first load is not affected, and an ad that
+     * has already been requested is still shown. Calls are not counted: one resumeRefresh ends
+     * any number of pauses. Call it on the main thread.
+     */
+    public void pauseRefresh() {
+        setHold(HOLD_HOST, true);
+    }
+
+    /**
+     * Ends the pause set by pauseRefresh. The banner refreshes again only once the screen is on
+     * and the view and its window are visible. No ad is requested by this call itself. Call it on
+     * the main thread.
+     */
+    public void resumeRefresh() {
+        setHold(HOLD_HOST, false);
+    }
+
+    /**
+     * @return true between pauseRefresh and resumeRefresh; a dark screen or a hidden view does
+     * not count as a pause
+     */
+    public boolean isRefreshPaused() {
+        return (holds & HOLD_HOST) != 0;
+    }
+
+    /**
+     * Sets or lifts one hold and brings the visible flag in line with those that remain.
+     *
+     * @param reason one of the HOLD_ constants
+     * @param held   true to set the hold, false to lift it
+     */
+    private void setHold(int reason, boolean held) {
+        if (held) {
+            holds |= reason;
         } else {
-            visible = false;
-        }
-    }
-
+            holds &= ~reason;
+        }
+        visible = holds == 0;
+    }
 
     public void setAdListener(FlowListener listener) {
         if (adItem != null && listener != null)
